In the finish-profile demo section, fillFields keeps the address fields and their demo values in two separate arrays that match only by index, and each array is chosen by its own region check. Reordering or extending one without the other puts a value into the wrong field or crashes. The region test is also spelled out a second time in getRegionEnum, and the zip hint uses yet another form of it. Keep each field together with its value and base these choices on one region test. Typed values, typing order, hints and the reported region must stay as they are.

fillFields creates a demo user and then builds two arrays. editTexts holds the fields to type into, and demoTemps holds the strings to type. A loop over editTexts.indices then joins element i of one array with element i of the other and adds the pair to the queue that goes to DemoHelper.typeQueue. Nothing except the matching index says that the third string belongs to the state field.

Both arrays also branch on isNorthAmerica separately, so there are four array literals for what is really one list with one optional entry. Street, city and zip appear in every literal, and only state differs between the regions. The EU branch of the first array has a side effect as well: it sets the country text before it returns its array. That call is easy to miss inside an expression that looks as if it only selects fields.

The weakness shows up as soon as somebody changes one literal. If the state value were dropped from the North American demoTemps but the field stayed in editTexts, the loop would read demoTemps[3] from an array of three and throw an ArrayIndexOutOfBoundsException. If two values were swapped, nothing would fail, and the demo would simply type the city into the state field. The compiler cannot help in either case, because every value is a String and every target is an EditText.

I want each field and its value to stand in the same expression, so I drop both arrays and add the pairs straight to the queue. Street and city are added unconditionally. A single isNorthAmerica check then either queues the state pair or sets the country text, and zip is added last. The loop disappears with the arrays, because there is nothing left to join by index.

One alternative is to keep the if/else at the top and build a complete list of pairs in each branch. That fixes the index problem, but it still repeats street, city and zip for both regions, so a later change to a shared field would have to be made twice. Another is a small data holder for field and value, but the queue already takes Pair<EditText, String>, so a new type would add nothing. Plain queue.add calls are the shortest form, and they read in the order in which the fields are handed over.

Take a North American profile with street "1 Main St", city "Springfield", state "IL" and zip "62701". The present lines build two arrays of four, and the loop queues street, city, state and zip with those strings in that order. The new lines queue the same four pairs in the same order. For an EU profile with street "2 High Rd", city "Dublin", zip "D01" and a null countryName, the present lines set the country field to an empty string and queue street, city and zip. The new lines do the same and never touch stateLayout, which matters if that layout is absent in the EU flow.

There is one small difference in sequence. Today the country text is set before the street, city and zip fields are looked up for the EU case, whereas afterwards it is set between the city and zip pairs. This only shows if one of those layouts is null and the !! throws, and the section fails in that situation either way. When the fields exist, the country text is still in place before typeQueue is called, so the demo looks the same.

The region decision has the same kind of repetition. isNorthAmerica is the negation of mainActivity().isAppDataFlagSetB, and getRegionEnum reads that flag again to choose between EU and NAS. The hint in updateUI goes through getRegionEnum and compares the result with EU. I let getRegionEnum and the hint both ask isNorthAmerica. With the flag set, isNorthAmerica is false, so the region is still EU and the hint is still hint_postal. With the flag clear, they are still NAS and hint_zip. getRegionEnum has to stay, because it is an override and the superclass probably calls it.

Two comments need to follow the code. The description of fillFields talks about parallel arrays whose indexes must line up, which stops being true, and the one on getRegionEnum describes a second reading of the flag. The counts of four and three pairs remain correct, as does the note about the empty string for a null countryName. The constructor is untouched, so EnterAccountSetupSectionRegistrationDemoMode can go on creating this section as it does now, and the instanceof check in MainActivity2 is unaffected.

A test should pin down the queue for each region: four pairs in the order street, city, state, zip when the flag is clear, and three pairs without state when it is set. It should compare each pair's field with its value and not just count the pairs, since a mismatch is the failure that matters here. The EU case should also cover a null countryName and expect an empty country field. For the region itself, checking getRegionEnum and the hint resource under both flag values is enough. Whether typeQueue can be observed easily from a test still has to be checked.

@@ -67,11 +67,11 @@
         get() = !mainActivity().isAppDataFlagSetB
 
     /**
-     * Returns EU when the activity's data flag is set and NAS otherwise, which is the same test
-     * that isNorthAmerica inverts.
+     * Returns NAS when isNorthAmerica is true and EU otherwise, so the activity's data flag is
+     * read in one place only.
      */
     override fun getRegionEnum(): RegionAndCountry.RegionEnum {
-        return if (mainActivity().isAppDataFlagSetB) RegionAndCountry.RegionEnum.EU else RegionAndCountry.RegionEnum.NAS
+        return if (isNorthAmerica) RegionAndCountry.RegionEnum.NAS else RegionAndCountry.RegionEnum.EU
     }
 
     /**
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Builds two parallel arrays whose indexes must line up, so field i receives value i. North
+     * Queues each address field together with its demo value and starts the typing. North
      * America gets street, city, state and zip (4 pairs). EU gets street, city and zip (3 pairs);
      * the country is set directly without queueing and falls back to an empty string when
      * countryName is null.
@@ -106,44 +106,17 @@
     private fun fillFields() {
         val account = DemoHelper.createUser(mainActivity())
 
-        val editTexts: Array<EditText> =
-            if (isNorthAmerica) arrayOf(
-                streetAddressLayout!!.editText!!, cityLayout!!.editText!!, stateLayout!!.editText!!,
-                zipLayout!!.editText!!
-            ) else {
-                countryLayout?.editText?.setText(account.profile.countryName ?: "")
-                arrayOf(
-                    streetAddressLayout!!.editText!!,
-                    cityLayout!!.editText!!,
-                    zipLayout!!.editText!!
-                )
-            }
-        val demoTemps: Array<String> =
-            if (isNorthAmerica){
-                arrayOf(
-                    account.profile.streetAddress,
-                    account.profile.city,
-                    account.profile.state,
-                    account.profile.zip
-                )
-            }
-            else {
-                arrayOf(
-                    account.profile.streetAddress,
-                    account.profile.city,
-                    account.profile.zip
-                )
-            }
-
-        // Queue order follows the array order, so the street field is handed over first and zip
-        // last.
+        // Fields are handed over in the order they are added here, street first and zip last.
         val queue: Queue<Pair<EditText, String>> = LinkedList<Pair<EditText, String>>()
-
-        for (i in editTexts.indices) {
-            queue.add(
-                Pair(editTexts[i], demoTemps[i])
-            )
-        }
+        queue.add(Pair(streetAddressLayout!!.editText!!, account.profile.streetAddress))
+        queue.add(Pair(cityLayout!!.editText!!, account.profile.city))
+        if (isNorthAmerica) {
+            queue.add(Pair(stateLayout!!.editText!!, account.profile.state))
+        } else {
+            countryLayout?.editText?.setText(account.profile.countryName ?: "")
+        }
+        queue.add(Pair(zipLayout!!.editText!!, account.profile.zip))
+
         // The callback passes this section to performViewClick, which clicks nextButton.
         DemoHelper.typeQueue(queue) { performViewClick(this) }
     }
@@ -263,7 +236,7 @@
         stateLayout?.editText?.isFocusable = false
         stateLayout?.editText?.isClickable = false
         val stringHintId =
-            if (getRegionEnum() == RegionAndCountry.RegionEnum.EU) R.string.hint_postal else R.string.hint_zip
+            if (isNorthAmerica) R.string.hint_zip else R.string.hint_postal
         // Chooses the postal hint for EU and the zip hint otherwise. It is upper-cased with
         // Locale.ROOT so the device language cannot change the casing (for example, a Turkish i).
         zipLayout!!.hint =
